CardFlippingView handles card details well only when they arrive once, after the flip to the back has settled. If they arrive during the first half of that flip, the progress bar reappears and stays over the loaded details. If they arrive once the card shows or is turning to its front, a countdown still starts for a back nobody sees. A second set during a running countdown adds duplicate ticks and a duplicate finish. Early details should display cleanly, details for a card on its front should be ignored, and repeated details should restart a single full countdown.

The details probably come from a network request or a cache, so the view cannot assume when setCardDetails is called relative to its own animation. At present setCardDetails never asks which side is wanted. It hides the progress bar, enables the copy controls, fills the back and starts the timer in every case. Three timings go wrong as a result: too early, too late, and more than once.

The early case comes from where the progress bar is made visible. showBack does it, and showBack runs only at the half-way step of the flip, whereas showLoading runs before the animation starts. Suppose flipToBack is called and setCardDetails receives 4000123456789010 before the half-way step. The present order is that the placeholders are set, the details hide the progress bar, and then showBack sets cardBackSidePb visible again. The number is in place, but the bar stays on until another setCardDetails call hides it.

I move that assignment into showLoading, next to the other loading state. With the same input, the bar is switched on before the animation, setCardDetails switches it off, and showBack only swaps the visibility of the two side roots. The alternative is a flag recording that details are loaded, which showBack would check. That adds state that has to be reset on every flip, while running the loading setup exactly once before the animation needs none. If flipToBack is called while the back is already showing, the bar now appears together with the placeholders instead of half a flip later, which is the more consistent result.

The late case needs a check at the top of setCardDetails. cardLayout already holds the side being shown or flipped to, and it is set before each animation starts, so it answers the question even in the middle of a flip. isVisible on the back root would be the wrong test, because that root is still hidden in the first half of a flip to the back, and early details would then be rejected. With cardLayout equal to IMAGE, the present code starts a countdown whose finish flips a card that already shows its front. With the check, the call returns before it touches a view or the timer.

Dropping the details is better than storing them for the next flip. flipToBack calls showLoading, which clears the text fields and disables the copy controls, so details passed while the front is showing do not survive to the next back side today either. A caller that flips first and then passes details gets the same display as before. Two fragment bindings hold this view as cardImage, and it still has to be checked that neither fragment passes details before it flips.

The repeated case sits in startTimer, which calls only countDownTimer.start(). CountDownTimer does not cancel an earlier run when start is called again. It moves the shared stop time and posts another message, so both message chains keep going. If details arrive at 0 seconds and again at 10 seconds, every interval after the second call reports progress twice, and onFinish can run twice at around 40 seconds. Calling cancel first leaves one chain, which still ends at around 40 seconds, but with one tick per interval and one finish.

I prefer cancel in startTimer to ignoring the second call, because newer values should be displayed and should get the full time. cancel on a timer that is not running is harmless, so the first call behaves as it does now. It also does not call onFinish, so a restart does not flip the card.

Tests should pin down each timing. Details passed right after flipToBack must leave cardBackSidePb hidden once the flip ends. Details passed to a fresh view, whose cardLayout is IMAGE, must leave the text fields alone and produce no countdown callback. Two calls on the back must give a single series of ticks and one flip to the front. The ordinary sequence deserves a case as well, with the bar visible during loading and hidden once the details are in.

@@ -40,7 +40,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Side being shown or flipped to; it is set before each animation starts so the flip listener
-     * receives the new side.
+     * receives the new side, and so setCardDetails can tell even mid-flip whether the back is
+     * still wanted.
      */
     private var cardLayout = CardLayout.IMAGE
     private val binding = CardFlippingViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -184,15 +185,17 @@
     private fun showBack() {
         binding.sideFront.root.isGone = true
         binding.sideBack.root.isVisible = true
+    }
+
+    /**
+     * Clears every back-side value, paints the placeholders in the shimmer color and shows the
+     * progress bar; the number container and copy button stay disabled until setCardDetails
+     * enables them.
+     */
+    private fun showLoading() {
         // The progress bar stays visible until setCardDetails hides it.
         binding.sideBack.cardBackSidePb.isVisible = true
-    }
-
-    /**
-     * Clears every back-side value and paints the placeholders in the shimmer color; the number
-     * container and copy button stay disabled until setCardDetails enables them.
-     */
-    private fun showLoading() {
+
         val colorLoading = ContextCompat.getColor(context, com.zalvetec.common.ui.R.color.card_shimmer_color)
 
         with(binding.sideBack.cardCvv) {
@@ -242,8 +245,10 @@
 
     fun flipToBack() {
         cardLayout = CardLayout.PAN
-        // Placeholders are set before the animation so the back never shows old details; the timer
-        // starts only once setCardDetails is called.
+        // The whole loading state is set before the animation so the back never shows old details.
+        // showBack runs only at the half-way step, when setCardDetails may already have been
+        // called, so it must not touch that state. The timer starts only once setCardDetails is
+        // called.
         showLoading()
         with(AnimationHelper) {
             this@CardFlippingView.flipLeftToRight(
@@ -257,11 +262,24 @@
         }
     }
 
+    /**
+     * Fills the back side and starts the countdown. It may be called as soon as flipToBack has
+     * been called, even while the flip is still running, and a repeated call replaces the details
+     * and restarts the countdown.
+     *
+     * Details are ignored while the card shows or is turning to its front: a countdown started
+     * there would end by flipping a card that already shows its front.
+     */
     fun setCardDetails(
         pan: String,
         expiredDate: String,
         cvv: String,
     ) {
+        // Nothing is lost by returning here, since flipToBack clears the back side anyway.
+        if (cardLayout != CardLayout.PAN) {
+            return
+        }
+
         binding.sideBack.cardBackSidePb.isGone = true
         binding.sideBack.copyCardPan.isEnabled = true
         binding.sideBack.cardNumberContainer.isEnabled = true
@@ -306,7 +324,13 @@
         this.countdownListener = listener
     }
 
+    /**
+     * Cancels any earlier run first: calling start on a running CountDownTimer leaves the old
+     * ticks in place, so progress and onFinish would be reported twice. Each call therefore gives
+     * a single countdown of the full 30 seconds.
+     */
     private fun startTimer() {
+        countDownTimer.cancel()
         countDownTimer.start()
     }
 
